The author suggestions offered while editing a book follow the library's own order and repeat a name whenever several known authors share it, so a long list is hard to scan. Offer each name once, in alphabetical order regardless of letter case.

Today currentValues walks the known authors in existing and puts every name into a list, one entry per author. The result keeps whatever order the library returned, and two Author objects with the same name give two identical strings. Someone picking from the suggestions cannot tell those two apart, since only the text is handed over. Typed text is probably resolved back to an author by name alone, so the second copy would offer no extra choice either.

I want to settle this where the suggestion texts are built and leave existing itself untouched. Sorting or thinning that list would be shorter, but its order probably decides which Author a name resolves to, and a display preference should not change that. A TreeSet with String.CASE_INSENSITIVE_ORDER would do both jobs in one step, but it treats "austen" and "Austen" as equal and would silently drop one of them. So I collect the names in a LinkedHashSet, which removes exact repeats only, and then sort a list copy with the case-insensitive comparator.

Take known authors named "Tolstoy", "Austen", "Tolstoy" and "austen", in that order. At present all four strings come back in just that sequence. With the new lines the result is "Austen", "austen", "Tolstoy". The two spellings of Austen compare as equal, and because Collections.sort is stable they stay in library order, so the outcome is predictable. An empty library still gives an empty list.

The method still returns an ArrayList behind the Collection type, so whatever consumes it should need no change. The comparator does not accept a null name, whereas the present loop would pass one along; known authors probably always have a name, but that is worth checking. The method comment promises library order with repeats, so it has to change too. A test should pin down the four-name example, including the survival of both spellings. BookInfoActivity only launches this dialog by class, so it is unaffected.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.zenvovel.book.Author;
@@ -74,16 +76,19 @@
     }
 
     /**
-     * Returns one name per known author for suggestions, in library order and with any repeated
-     * names kept.
+     * Returns the names of the known authors for suggestions, each name once and in alphabetical
+     * order ignoring case. Names that differ only in case are all kept, in library order among
+     * themselves.
      */
     @Override
     protected Collection currentValues() {
-        List values = new ArrayList(existing.size());
+        Collection names = new LinkedHashSet();
         Iterator it = existing.iterator();
         while (it.hasNext()) {
-            values.add(((Author) it.next()).name);
+            names.add(((Author) it.next()).name);
         }
+        List values = new ArrayList(names);
+        Collections.sort(values, String.CASE_INSENSITIVE_ORDER);
         return values;
     }
 
